A request built with a params map but without a pre-encoded parameter string sends none of those params. The four-argument constructor always leaves the parameter string null, and the ParamsBean path does the same when the bean has no string, so a GET goes to the bare URL and a POST has no body to send. When no explicit string is supplied, the params map should be sent, form-encoded as UTF-8. An explicit string must still win unchanged, so existing callers that pass one keep their exact payload.

Right now `TwHttpRequest` keeps two separate descriptions of the payload: the `params` map and the already-encoded `mParameters` string. Every constructor copies the map into `params`, but only some of them fill `mParameters`. The four-argument constructor never touches it, and its own comment says a GET built that way goes to the bare URL. The ParamsBean constructor copies `pb.getmParameters()` as is, so a bean that carries only a map ends up in the same state.

As far as I know of the program, the network layer reads only `mParameters`. For GET, `OkHttpManager` uses `url` alone when `mParameters` is null and `url + "?" + mParameters` otherwise. For POST it wraps `mParameters` in a form-urlencoded request body. `RequestCall` passes `mParameters` to the failure callback, and `toString` logs it. Nothing reads the `params` map at send time. A caller who supplies a map and no string has those values silently dropped from a GET, and a POST probably fails when the body is created from a null string.

I want the request to produce its own wire form. When the caller passes an explicit parameter string, it is used exactly as given. When the string is null, the map is encoded as `application/x-www-form-urlencoded`, pairs joined by `&`, keys and values passed through `URLEncoder` with UTF-8. That is the content type the POST path already declares, and it is also the standard query-string form, so one encoding works for both methods.

I could do this encoding in `OkHttpManager` at send time instead. But the request object is what everything else reads: the failure callback and `toString` both report `mParameters`, and they should report what was actually sent. If the string is resolved once, in the constructors, those readers and the sender stay in agreement, and the fix stays inside the class that owns the data. I also rule out letting the map override an explicit string. `TwAPI` passes both a map and `parameters.toString()`, and its server payload must stay byte for byte the same.

The change needs a small static helper that takes the explicit string and the map. It returns the string if the string is not null, and otherwise the encoded map. The encoding itself goes in its own method, so a subclass such as `GetRequest` or `PostFormRequest` can reuse it. All four constructors call the helper: the ParamsBean one with `pb.getmParameters()` and `pb.getParams()`, the five- and six-argument ones with their `mParameters` and `params` arguments, and the four-argument one with null and `params`.

Edge cases. A null or empty map gives null rather than an empty string. That matters because the GET path tests for null, and an empty string would produce a URL ending in a bare `?`. An entry with a null key is skipped, since there is nothing meaningful to send for it. If every key is null, the builder stays empty and the result is null again. A null value produces `key=` with nothing after the equals sign, which keeps the key present. I append the value only when it is non-null, so nothing depends on a placeholder literal.

Pair order follows the map's own iteration order. A `LinkedHashMap` keeps insertion order and a `HashMap` does not, which is fine for form data but matters if a test compares whole strings.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though every Java runtime must support UTF-8. I wrap it in an `IllegalStateException` carrying the cause rather than swallowing it, so a broken runtime fails loudly. That requires imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment and the four-argument constructor's comment both describe the old behaviour and need rewriting to say that the string is derived from the map when none is given.

The map is encoded at construction time, so changes made to the caller's map afterwards no longer affect what is sent. The `params` field still holds the same map reference as before, so anything that reads it sees no difference.

An example shows the difference. Take the four-argument constructor with some URL U and a `LinkedHashMap` holding `uid` → `42` and `name` → `a b`. Today `mParameters` is null, so a GET goes to U with no query, and `toString` prints `mParameters='null'`. With the change, `mParameters` becomes `uid=42&name=a+b`, the GET goes to `U?uid=42&name=a+b`, and the log line shows that string. A second example matches the `TwAPI` shape: explicit string `x=1` plus a non-empty map. Today and after the change, `mParameters` is `x=1` and the map is ignored for the wire.

A test should cover several cases. An explicit string wins over a map. A map-only request yields the encoded string, with a space turned into `+` and `&` inside a value turned into `%26`. A null or empty map leaves `mParameters` null. A null value gives `key=`, and a null key is dropped. Because the constructors are protected, the test can build requests through a small subclass, or through the public six-argument constructor by passing null as the string.

@@ -3,11 +3,14 @@
 import com.eltator.gamesdk.net.http.utils.Exceptions;
 import com.eltator.gamesdk.net.net.HttpUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Request data copied from ParamsBean or from the constructor arguments. method stays null until
- * setMethod is called.
+ * setMethod is called. When no encoded parameter string is supplied, mParameters is built from the
+ * params map as UTF-8 application/x-www-form-urlencoded data; an explicit string is kept as given.
  */
 public class TwHttpRequest {
 
@@ -26,7 +29,7 @@
         this.tag = pb.getTag();
         this.params = pb.getParams();
         this.headers = pb.getHeaders();
-        this.mParameters  = pb.getmParameters();
+        this.mParameters  = resolveParameters(pb.getmParameters(), pb.getParams());
         // Fields are assigned before this check, so a null url is already stored when
         // illegalArgument runs.
         if (pb.getUrl() == null) {
@@ -39,7 +42,7 @@
         this.tag = tag;
         this.params = params;
         this.headers = headers;
-        this.mParameters  = mParameters;
+        this.mParameters  = resolveParameters(mParameters, params);
 
         if (url == null) {
             Exceptions.illegalArgument("url can not be null.");
@@ -54,7 +57,7 @@
         this.tag = tag;
         this.params = params;
         this.headers = headers;
-        this.mParameters  = mParameters;
+        this.mParameters  = resolveParameters(mParameters, params);
         this.isShowProDia = isShowProDia;
 
         if (url == null) {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Leaves mParameters null, so a GET built this way goes to the bare URL.
+     * Builds mParameters from the params map; it stays null only when the map has nothing to send,
+     * in which case a GET built this way goes to the bare URL.
      */
     protected TwHttpRequest(String url, Object tag,
                             Map<String, String> params, Map<String, String> headers) {
@@ -71,12 +75,58 @@
         this.tag = tag;
         this.params = params;
         this.headers = headers;
+        this.mParameters = resolveParameters(null, params);
 
         if (url == null) {
             Exceptions.illegalArgument("url can not be null.");
         }
     }
 
+
+    /**
+     * Returns the explicit parameter string when one was given, otherwise the params map encoded
+     * as application/x-www-form-urlencoded, or null if there is nothing to send.
+     */
+    protected static String resolveParameters(String explicitParameters, Map<String, String> params) {
+        if (explicitParameters != null) {
+            return explicitParameters;
+        }
+        return encodeParams(params);
+    }
+
+    /**
+     * Encodes the map as key=value pairs joined by '&', in the map's iteration order. Null keys
+     * are skipped and a null value is sent as an empty value. Returns null if no pair is written.
+     */
+    protected static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encode(value));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     public TwHttpRequest setMethod(HttpUtility.HttpMethod twMethod){
         this.method = twMethod;
